The every-field length test types only numbers, so a field whose invalid input leaves old results in the others would go unnoticed. Check that a non-number typed into any length field sets all the others to 0, and that conversion works again afterwards.

The every-field length case fills its value array with 30000 and hands it to checkLinear, so each of the nine fields is a source only for a valid number. The neighbouring case, going by its name, covers a non-number only in connection with ten centimetres. Each field probably has its own handling of typed text, and a slip in one of them, say millimetres or 公里, would leave a stale result beside text that is not a number, with the length case still passing.

I want a helper that takes the same ids and walks over every source field. The order inside the loop matters: once one non-number has cleared the screen, typing another into the next field would find zeros already there and prove nothing. So each round first types a good number into the field and then replaces it with abc. The first checkLinear run has already established that 30000 gives the right result from every source, and with these sizes none of those results is zero, even 30000 millimetres in kilometres being 0.03.

Take 30000 in the millimetre field: the metre field should read 30. At present the case moves on to the next number, so a screen that kept 30 after abc would go unnoticed. With the helper, abc follows in the millimetre field and the metre field must read 0, so a leftover 30 fails with a message giving both field positions. The source field is skipped, since what it shows after bad input is a separate question.

Recovery deserves a check too, because the last field is left holding abc. Running checkLinear a second time requires that text to give way to a proper result and every pair to convert again. I compare numeric values with a tolerance of zero, since the point here is that no old result survives, not how zero is written. I keep this to lengths; times and temperatures may treat bad input differently, and that still has to be checked before they get the same treatment.

@@ -44,6 +44,21 @@
         }
     }
 
+    /**
+     * A non-number typed over a number sets every other field to 0, whichever field it is typed in. The number goes in
+     * first each time, so that the other fields have a result to lose.
+     */
+    private static void checkNonNumberClears(Activity screen, int[] ids, String number) {
+        for (int from = 0; from < ids.length; from++) {
+            AppDriver.type(screen.findViewById(ids[from]), number);
+            AppDriver.type(screen.findViewById(ids[from]), "abc");
+            for (int to = 0; to < ids.length; to++) {
+                if (to == from) continue;
+                assertEquals("non-number in field " + from + " -> field " + to, 0, shown(screen, ids[to]), 0);
+            }
+        }
+    }
+
     @Test
     public void tenCentimetresInLengthsAndANonNumberClears() throws Exception {
         Activity screen = open(host -> UnitConvertActivity.Companion.startLength(host, null, 0, false, "长度转换"));
@@ -65,6 +80,9 @@
         double[] size = {0.001, 1, 1000, 0.1, 0.01, 1000, 1 / 30.0, 1 / 300.0, 1 / 3000.0};
         double[] value = new double[ids.length];
         Arrays.fill(value, 30000);
+        checkLinear(screen, ids, size, value);
+        checkNonNumberClears(screen, ids, "30000");
+        // and numbers convert again afterwards
         checkLinear(screen, ids, size, value);
     }
 
